Progress reporting during downloads is noisy and incomplete. With a stated length, the callback fires after every buffer read, even when the percent has not changed. When the server gives no length, it never fires, so callers never see completion. The callback should get each whole percent once and always end with 100 on success.

Today the read loop in saveContent works out the percent on every buffer and calls `callback.downloadProgress` whenever a callback exists and `length > 0`. On a large file, many 10 KiB reads fall within the same whole percent. For example, a 10 MiB body where each read fills the buffer gives 1024 calls where about 100 carry news. If the server states no length, `length` is -1 and the callback hears nothing at all. The async downloader passes a callback, probably to drive a progress display, so that display stays at zero until the download ends.

I want two things. First, the callback should get a percent only when it differs from the last one sent, tracked in a local `lastPercent` that starts at -1. Second, once the file has been written and closed, a final 100 goes out unless 100 was already the last report. I considered reporting on a byte-count interval for unknown lengths, but callers only understand a percent, so a single 100 at the end is the honest signal. The final report sits after `output.close()` succeeds, so a storage failure on close still throws and never claims completion. The percent is now computed only inside the `length > 0` branch. As a side effect, a stated length of 0 followed by actual bytes no longer divides by zero.

`lastPercent` has to be declared before the `try` that wraps the loop, because it is read after that block. Callers passing null still get no calls. The method signature and the thrown exceptions stay the same.

Examples, assuming each read fills the buffer. A 20480-byte body with that length stated reports 50 then 100 today, and the same 50 then 100 afterwards, with no extra 100. The same body with length -1 reports nothing today and a single 100 afterwards. A test should pin both cases, and check that a failed read or write sends no final 100.

@@ -144,6 +144,9 @@
             throw new AjourStorageException(ex);
         }
 
+        // The last percent sent to the callback, or -1 before the first report.
+        int lastPercent = -1;
+
         try {
             // 10 KiB buffer; read returns -1 at end of stream, which ends the loop.
             final byte[] data = new byte[1024 * 10];
@@ -153,13 +156,17 @@
             while ((count = input.read(data)) > 0) {
                 lengthTotal += count;
 
-                // Percent of the stated length received so far. Example: 5120 of 20480 bytes gives
-                // 25.
-                final int percent = (int)((lengthTotal * 100) / length);
-
-                // Progress goes out only when the stated length is positive.
+                // Progress goes out only when the stated length is positive, and only when the
+                // whole percent has moved since the last report.
                 if (callback != null && length > 0) {
-                    callback.downloadProgress(percent);
+                    // Percent of the stated length received so far. Example: 5120 of 20480 bytes
+                    // gives 25.
+                    final int percent = (int)((lengthTotal * 100) / length);
+
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.downloadProgress(percent);
+                    }
                 }
 
                 try {
@@ -193,6 +200,11 @@
         catch (final Exception ex) {
             throw new AjourStorageException(ex);
         }
+
+        // A finished download always ends with 100, also when no length was stated.
+        if (callback != null && lastPercent != 100) {
+            callback.downloadProgress(100);
+        }
     }
 
     private static void closeOutput(final OutputStream output) {
